The technique mastery tiers are described by five separate private arrays: use thresholds, damage multipliers, advancement ids, display names and colours. They are kept in step only by their position, so adding or reordering a tier means touching every array and hoping they still line up. The milestone announcement is also packed into the middle of the use-recording loop. I want each tier's data to live together and the recording loop to be easy to read. Messages, sounds, advancements, stored NBT keys and the multipliers other code reads must all stay exactly as they are.

Today the class describes its tiers with `MILESTONES`, `DAMAGE_MULT`, `ADVANCEMENTS`, `MILESTONE_NAMES` and `MILESTONE_COLORS`. Nothing ties them together except the index, and the file header even says so: they are parallel and indexed by level minus one. `recordUse` walks `MILESTONES` by index and then reaches into the other four with the same `i`. `getDamageMultiplier` bounds its lookup by `DAMAGE_MULT.length`, while the loop is bounded by `MILESTONES.length`.

That works while every array has two entries. But a third tier has to be added in five places. If one of them is missed, the code either throws an index error at the moment a player crosses the new threshold or quietly pairs a name with the wrong multiplier. The two different length checks make this worse: a tier could be reachable in `recordUse` but give no damage bonus in `getDamageMultiplier`, or the other way round.

The awkwardness I want to remove is structural, so the fix is to make a tier a single value. I will declare a private nested record `Milestone` with the use threshold, the multiplier, the name, the colour code and the advancement id, and keep one `Milestone[]` table. The table reuses the name `MILESTONES`, since that name was private and is now free. The advancement ids go straight into the table entries, so `ADV_1`, `ADV_2` and `ADVANCEMENTS` disappear. They were private and only used for that lookup. With one table there is only one length, and both `recordUse` and `getDamageMultiplier` bound themselves by it.

I considered an enum instead of a record. The level is stored as a plain int in persistent data and used directly as an index into the table, so an enum ordinal would bring nothing but a second way to spell the same index. A record array keeps the existing "level minus one" indexing, and the stored format stays untouched. The file already uses pattern-matching `instanceof`, so a record is within the language level it targets.

The percentage in the chat message is currently computed inline as `(int) ((DAMAGE_MULT[i] - 1.0) * 100)`, with a comment about 1.10 landing just above 10. That arithmetic belongs to the tier, so it becomes a `bonusPercent()` method on the record, and the comment moves with it. The expression stays identical, including the truncating cast. For the first tier, 1.05 - 1.0 is a hair above 0.05, times 100 is about 5.000000000000004, and the cast gives 5. For the second tier it gives 10. Both results are unchanged.

The chat message, the sound and the advancement grant move out of the loop into a small `announceMilestone(ServerPlayer, Milestone)` helper. The loop then reads as what it is: for each unclaimed tier from the stored level upward, if the use count reaches its threshold, store the new level and announce it. The helper builds the message from exactly the same pieces in the same order: colour, "§l★ ", name, "! §r", colour, " (+", percent, "% technique dmg)". It plays the same sound with the same volume and pitch, then calls `grantAdvancement` with the tier's id. `grantAdvancement` itself does not change.

In the loop, `currentLevel = i + 1` assigns a variable that nothing reads afterwards, because the loop variable is what advances. I am dropping that dead store as part of the simplification. The comment above the loop about starting at the stored level and granting several thresholds in one call is still accurate, so it stays. The file header sentence about five parallel arrays becomes false, so I am rewriting it to describe one entry per milestone. The same goes for the `getDamageMultiplier` javadoc that names `DAMAGE_MULT[n - 1]`.

For an example, take a player with 499 stored uses and level 0. Today `recordUse` writes 500 uses, finds 500 >= 500 at index 0, stores level 1, and sends "§b§l★ Seasoned Sorcerer! §r§b (+5% technique dmg)". Index 1 then fails 500 >= 2000. With the table the same call makes the same comparisons against `milestone.uses()` and produces the same stored level and the same text. That is what the existing server-mechanics check relies on when it seeds 499 uses and expects level 1. A player jumping from 1999 to 2000 at level 1 gets "§6§l★ Second Nature! §r§6 (+10% technique dmg)" either way.

On the read side, stored level 2 gives `MILESTONES[1].damageMult()`, which is 1.10, the same as `DAMAGE_MULT[1]` today. The damage mixin that multiplies by `getDamageMultiplier(attacker)` sees no difference. Level 0, negative levels and anything above the table length still return 1.0, because the guard has the same shape against a table of the same size. `getUseCount`, `getMasteryLevel`, `NBT_USES` and `NBT_MASTERY_LEVEL` are not involved at all, so the test that counts one use still holds.

A test worth having pins the boundaries: 499 uses plus one reaching level 1, a player seeded well past 2000 at level 0 reaching level 2 in one call, the multiplier for levels 0, 1, 2 and 3 being 1.0, 1.05, 1.10 and 1.0, and the announced text for each tier matching the strings above character for character.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times a server player has used a technique and raises a stored mastery level at
- * fixed use milestones. Both values live in the player's persistent data. The five milestone
- * arrays are parallel and indexed by level minus one, so level 1 pairs 500 uses with a 1.05
- * multiplier, its name, its colour and its advancement. Each recorded use also feeds sorcerer XP
+ * fixed use milestones. Both values live in the player's persistent data. Each milestone keeps its
+ * use threshold, multiplier, name, colour and advancement together in one table entry, and the
+ * table is indexed by level minus one, so level 1 pairs 500 uses with a 1.05 multiplier, its
+ * name, its colour and its advancement. Each recorded use also feeds sorcerer XP
  * and brain-damage tracking. Other code reads the damage multiplier back through
  * getDamageMultiplier.
  */
@@ -24,15 +25,25 @@
 	public static final String NBT_USES = "HyperKaisen_TechUses";
 	public static final String NBT_MASTERY_LEVEL = "HyperKaisenTechMasteryLevel";
 
-	private static final int[] MILESTONES = {500, 2000};
-	private static final double[] DAMAGE_MULT = {1.05, 1.10};
+	/**
+	 * One mastery milestone: the use count that reaches it, the technique damage multiplier it
+	 * grants, and the name, colour and advancement used when it is announced.
+	 */
+	private record Milestone(int uses, double damageMult, String name, String color, ResourceLocation advancement) {
 
-	private static final ResourceLocation ADV_1 = new ResourceLocation("hyperkaisenaddon", "technique_mastery_1");
-	private static final ResourceLocation ADV_2 = new ResourceLocation("hyperkaisenaddon", "technique_mastery_2");
-	private static final ResourceLocation[] ADVANCEMENTS = {ADV_1, ADV_2};
+		/**
+		 * The bonus as a whole percentage, truncated by the int cast. For 1.10, (1.10 - 1.0) * 100
+		 * is just above 10 and the result is 10.
+		 */
+		int bonusPercent() {
+			return (int) ((damageMult - 1.0) * 100);
+		}
+	}
 
-	private static final String[] MILESTONE_NAMES = {"Seasoned Sorcerer", "Second Nature"};
-	private static final String[] MILESTONE_COLORS = {"§b", "§6"};
+	private static final Milestone[] MILESTONES = {
+			new Milestone(500, 1.05, "Seasoned Sorcerer", "§b", new ResourceLocation("hyperkaisenaddon", "technique_mastery_1")),
+			new Milestone(2000, 1.10, "Second Nature", "§6", new ResourceLocation("hyperkaisenaddon", "technique_mastery_2"))
+	};
 
 	private TechniqueMasteryUtil() {
 	}
@@ -55,30 +66,36 @@
 		// announced or granted again. If stored uses are already past several unclaimed
 		// thresholds, one call grants each of them in order.
 		for (int i = currentLevel; i < MILESTONES.length; i++) {
-			if (uses >= MILESTONES[i]) {
+			Milestone milestone = MILESTONES[i];
+			if (uses >= milestone.uses()) {
 				data.m_128405_(NBT_MASTERY_LEVEL, i + 1);
-				currentLevel = i + 1;
-				String color = MILESTONE_COLORS[i];
-				// The percentage comes from the multiplier. For the second milestone, (1.10 - 1.0)
-				// * 100 is just above 10 and the int cast gives "+10%".
-				player.m_5661_(Component.m_237113_(color + "§l★ " + MILESTONE_NAMES[i] + "! §r" + color + " (+" + (int) ((DAMAGE_MULT[i] - 1.0) * 100) + "% technique dmg)"), false);
-				player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.3F);
-				grantAdvancement(player, ADVANCEMENTS[i]);
+				announceMilestone(player, milestone);
 			}
 		}
 	}
 
 	/**
+	 * Tells the player the milestone was reached, with its name and percentage bonus, plays the
+	 * milestone sound and grants the milestone's advancement.
+	 */
+	private static void announceMilestone(ServerPlayer player, Milestone milestone) {
+		String color = milestone.color();
+		player.m_5661_(Component.m_237113_(color + "§l★ " + milestone.name() + "! §r" + color + " (+" + milestone.bonusPercent() + "% technique dmg)"), false);
+		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.3F);
+		grantAdvancement(player, milestone.advancement());
+	}
+
+	/**
 	 * Returns 1.0 for a null entity, level 0, or any stored level outside 1 to 2. Otherwise level
-	 * n maps to DAMAGE_MULT[n - 1], e.g. level 2 gives 1.10.
+	 * n maps to the multiplier of MILESTONES[n - 1], e.g. level 2 gives 1.10.
 	 */
 	public static double getDamageMultiplier(Entity entity) {
 		if (entity == null)
 			return 1.0;
 		int level = entity.getPersistentData().m_128451_(NBT_MASTERY_LEVEL);
-		if (level <= 0 || level > DAMAGE_MULT.length)
+		if (level <= 0 || level > MILESTONES.length)
 			return 1.0;
-		return DAMAGE_MULT[level - 1];
+		return MILESTONES[level - 1].damageMult();
 	}
 
 	public static int getUseCount(Entity entity) {
